A listener that has been attached to a progress broadcaster stays attached for as long as the broadcaster lives. A view that is closed while a long task is still running keeps receiving events and cannot be released. Callers need a way to detach one listener, at any time and from any thread, without disturbing the others, and to learn whether it was attached at all.

The class comment describes a broadcaster that passes events to any number of listeners and replays the latest state to one that joins late. The only change to the listener array it mentions is an add. So the array only grows, and whoever attaches a listener has no way to take it back. The backup task hands its progress listener to such a broadcaster and then sends messages, details and byte counts through it. If whatever sits behind a listener goes away halfway through a task, it is probably still called and still held in memory until the broadcaster itself is dropped.

I want a removeListener method that fits the existing locking rule: state changes under the object's lock, and callbacks run outside it on a captured array. Nulling a slot or shifting elements in place would break that, because a loop already walking the array would see it change. So removal builds a shorter array and reassigns the field, as an add does. The whole method can be synchronized, since it calls no listener and holds the lock only for a scan and a copy. The class comment ties the snapshot guarantee to adds alone, so it has to mention removals too.

Matching is by identity. A listener class may define its own equality, and detaching some other object that happens to be equal would be a nasty surprise. If the same object is attached twice, I drop only its earliest registration, so each removal undoes one add. Dropping all of them would let one caller cancel another's registration. The boolean result tells the caller whether anything was found, and an unknown listener is not an error, which keeps cleanup code simple.

Take listeners A, B and C. Today B can only stay. With the new method, removing B finds index 1, allocates two slots, copies one element from the front and one from the back, and leaves A and C in their order with a result of true. Removing D finds no match, returns false and leaves the field alone. With A, B, A, removing A leaves B, A. With A alone, the new array has length zero and both copies have length zero, which System.arraycopy accepts even though the second one starts at the end of the source.

One limit needs stating in the method comment: a callback loop or a replay already under way is not interrupted, so a listener may still get a call just after it is removed. Preventing that would mean holding the lock during callbacks, which the class deliberately avoids. A test should pin down removal from the front, middle and end, the double registration, the false result for an unknown listener, and a listener that removes itself inside onProgress while the ones after it still get that same event.

@@ -2,7 +2,8 @@
  * Passes progress events on to any number of ProgressListeners and keeps the latest state, so a
  * listener added late first receives a replay of it. Fields are updated and the listener array is
  * captured under the object's lock, but listeners are called outside it. The field is reassigned
- * on each add, so a running callback loop keeps the snapshot it took.
+ * on each add and removal, and the old array is never modified, so a running callback loop keeps
+ * the snapshot it took.
  */
 package com.lanladex.common.tools;
 
@@ -72,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Stops passing events to the given listener, which is matched by identity. If it was added
+	 * more than once, only the earliest registration is dropped.
+	 * <p>
+	 * A callback loop or replay that is already running is not interrupted, so the listener may
+	 * still be called shortly after this method returns.
+	 *
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public synchronized boolean removeListener (ProgressListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				// Copy instead of shifting in place: running loops still read the old array.
+				ProgressListener[] remaining = new ProgressListener[listeners.length - 1];
+				System.arraycopy (listeners, 0, remaining, 0, i);
+				System.arraycopy (listeners, i + 1, remaining, i, remaining.length - i);
+				listeners = remaining;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onProgress (long progress)
 	{
 		ProgressListener[] lst = null;
